The two folding areas in the PDF detail-settings dialog only follow their checkboxes when a checkbox actually changes. At creation nothing makes the areas match the boxes, so an area can start open beside an unchecked box whenever the layout's initial state differs from the box's. Folding the encryption section also leaves the keyboard up for the password fields, which folding the detail area already closes. The dialog should open with both areas matching their checkboxes. Folding either section should close the password keyboard, so the dialog behaves the same whichever section is collapsed.

Today each checkbox gets an OnCheckedChangeListener, and that listener is the only place where the folding area's visibility is set. For the encrypt checkbox nothing else touches `encryptFoldingArea`, so at creation the area keeps whatever visibility the layout inflates it with. For the detail checkbox the code reads "meapPdfEncryptDetailSetting" and calls `setChecked(isOpen)`. That fires the listener only when `isOpen` differs from the checkbox's current state. When the two already agree, the listener does not run and `detailFoldingArea` is left as inflated.

So the visible state is only right if the layout's initial visibility happens to match the checkbox's initial checked state. Take a stored "1" with the checkbox starting unchecked. `isOpen` is false, `setChecked(false)` changes nothing, no listener runs, and the area is visible or gone depending only on the layout. With a stored "0" the box flips to checked, the listener runs, the area becomes VISIBLE and "0" is written again. That path is fine today. The mismatch only appears when the box does not change. The same holds for the encrypt area, and if the hosting fragment probably sets the encrypt checkbox later to the value it already has, the area never gets synchronised.

The keyboard gap is also in the listeners. The detail listener, on unchecking, gets an InputMethodManager from `AppContextHolder.appContext` and hides the soft input for `inputPassword` and `checkPassword`. It does this only when both fields exist. The encrypt listener only changes visibility. The encrypt area is probably the outer section that contains the detail area and its password fields. If so, unchecking encrypt while a password field has focus hides the fields but leaves the keyboard open over the dialog.

I want the visibility change and the keyboard close written once and shared by both checkboxes. Two small private static helpers in the dialog do that. `setFoldingAreaVisible` keeps the existing null check on the area and maps true/false to VISIBLE/GONE. `hidePasswordKeyboard` holds the current keyboard code unchanged. It still gets the manager first and still skips the hide calls unless both fields are non-null. Both listeners call these helpers. After each listener is attached, the creation code calls `setFoldingAreaVisible` once more with the checkbox's current state. For the encrypt box that is `isChecked()`. For the detail box it is `isOpen`, which after `setChecked` equals the box's state.

One alternative is to force the listener to run, for example by toggling the box twice. That would write the preference again and could hide the keyboard during setup, which is noise. Another is to fix the initial visibility in the layout XML. That would tie correctness to keeping two files in step, and the encrypt box's state probably also depends on the caller. Calling the visibility helper directly touches neither the preference nor the keyboard, so the initial sync has no side effects.

For the encrypt listener to reach the password fields, their `findViewById` lookups have to happen before the encrypt listener is created. I move the two `final EditText` declarations above the encrypt block. The detail listener keeps using the same variables. The comment that explained why the fields are captured now covers both areas. I also reword the encrypt listener's comment, the detail-restore comment and the class header comment so none of them describes only the old behaviour.

Edge cases. If either folding area is missing, the helper does nothing, as the inline null checks do today. If a password field is missing, the keyboard is left alone, as before. At creation the fields are not attached to a window yet, but the initial sync never calls the keyboard helper, so that does not matter. When the stored value makes `setChecked` fire, the area is set to the same visibility twice, which is harmless. The stored format is unchanged: still "0" for open and "1" for closed, still written only from the detail listener. Checking the encrypt box never touches the keyboard. The button handlers, the show listener and `onDestroy` are not involved. The hosting fragment that builds the dialog and sets `buttonResult` behaves as before.

A test should inflate the dialog with the content layout and no stored preference. It should check that the detail area is GONE and the encrypt area matches the encrypt checkbox, even when the layout starts them visible. With "0" stored, the detail area must be VISIBLE and the preference must still read "0". Unchecking the encrypt box with focus in a password field should request the keyboard be hidden. Toggling the detail box should still store "0"/"1" as it does now.

@@ -3,7 +3,9 @@
  * button labels each come from a resource ID when it is nonzero, otherwise from a string. The
  * first button press after showing is recorded in buttonPressed and buttonResult (1 positive, 2
  * negative). When a content layout ID is given, the layout is inflated, three row buttons get a
- * list selector background, and two checkboxes show or hide folding areas. The detail checkbox
+ * list selector background, and two checkboxes show or hide folding areas. Both areas start out
+ * matching their checkboxes, and folding either one closes the keyboard for the password fields.
+ * The detail checkbox
  * state is saved under "meapPdfEncryptDetailSetting" and restored on the next creation, and
  * onDestroy releases the images held by the row view fields and clears them.
  */
@@ -207,6 +209,14 @@
             ViewUtil.setBackgroundResource(ocrRowButton, R.drawable.d_common_selector_list);
             ViewUtil.setBackgroundResource(encryptRowButton, R.drawable.d_common_selector_list);
 
+            // パスワード入力欄を取得
+            // The two password fields are captured first so the keyboard can be closed for them
+            // when either the encrypt area or the detail area is folded.
+            final EditText inputPassword = (EditText) contentView.
+                    findViewById(R.id.scn038_edit_input_Password);
+            final EditText checkPassword = (EditText) contentView.
+                    findViewById(R.id.scn038_edit_check_Password);
+
             // 折り畳み領域を取得
             final LinearLayout encryptFoldingArea = (LinearLayout) contentView.
                     findViewById(R.id.scn038_linear_encrypt_detail_foldingArea);
@@ -214,32 +224,28 @@
             CheckBox mImageEncryptCheckBox = (CheckBox) contentView.
                     findViewById(R.id.scn038_encrypt_checkBox);
             // The layout must contain this checkbox, as its listener is set without a null check.
-            // Checking shows the encrypt folding area and unchecking makes it GONE, so it takes no
-            // layout space; unlike the detail checkbox below, this state is not persisted.
+            // Checking shows the encrypt folding area and unchecking closes the keyboard and makes
+            // it GONE, so it takes no layout space; unlike the detail checkbox below, this state is
+            // not persisted.
             mImageEncryptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    int visibility = isChecked ? View.VISIBLE : View.GONE;
+                    // 非表示にするときはキーボードを閉じる
+                    if (!isChecked) {
+                        hidePasswordKeyboard(inputPassword, checkPassword);
+                    }
 
                     // 折り畳み領域の表示を切り替える
-                    if (null != encryptFoldingArea) {
-                        encryptFoldingArea.setVisibility(visibility);
-                    }
-
-                }
-            });
+                    setFoldingAreaVisible(encryptFoldingArea, isChecked);
+                }
+            });
+            // 現在のチェック状態に合わせて折り畳み領域の初期表示を揃える
+            setFoldingAreaVisible(encryptFoldingArea, mImageEncryptCheckBox.isChecked());
 
 
             // 折り畳み領域を取得
             final LinearLayout detailFoldingArea = (LinearLayout) contentView.
                     findViewById(R.id.scn038_linear_detail_foldingArea);
-            // The two password fields are captured so the keyboard can be closed for them when the
-            // detail area is folded.
-            final EditText inputPassword = (EditText) contentView.
-                    findViewById(R.id.scn038_edit_input_Password);
-            final EditText checkPassword = (EditText) contentView.
-                    findViewById(R.id.scn038_edit_check_Password);
             // チェックボックスを取得
             CheckBox mImageEncryptDetailCheckBox = (CheckBox) contentView.
                     findViewById(R.id.scn038_chk_detail_setting);
@@ -250,31 +256,20 @@
             mImageEncryptDetailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 表示/非表示の値 true = 表示、false = 非表示
-                    int visibility = isChecked ? View.VISIBLE : View.GONE;
                     // 表示時は"0"、非表示時は"1"を保持する
                     String checkValue       = !isChecked ? "1" : "0";
 
                     // 非表示にするときはキーボードを閉じる
                     if (!isChecked) {
-                        // The input method manager is taken from the application context in
-                        // AppContextHolder, not from the activity.
-                        InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Both fields must exist; if either is missing the keyboard is left as it
-                        // is.
-                        if (null != inputPassword && null != checkPassword) {
-                            inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            inputMethodManager.hideSoftInputFromWindow(checkPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hidePasswordKeyboard(inputPassword, checkPassword);
                     }
 
                     // 状態保持
                     PrefValueStore.setValue(
                             "meapPdfEncryptDetailSetting", checkValue);
 
-                    if (null != detailFoldingArea) {
-                        detailFoldingArea.setVisibility(visibility);
-                    }
+                    // 折り畳み領域の表示を切り替える
+                    setFoldingAreaVisible(detailFoldingArea, isChecked);
 
                 }
             });
@@ -284,9 +279,11 @@
                     "meapPdfEncryptDetailSetting", null);
             // Only the stored value "0" opens the area; a missing key (null) or "1" leaves it
             // closed. Example: checking the box saves "0", so the next dialog opens with the
-            // details expanded.
+            // details expanded. The area is then set explicitly, because setChecked does not call
+            // the listener when the checkbox already has the restored state.
             boolean isOpen =  "0".equals(detailSetting);
             mImageEncryptDetailCheckBox.setChecked(isOpen);
+            setFoldingAreaVisible(detailFoldingArea, isOpen);
 
             // ダイアログにセット
             builder.setView(contentView);
@@ -312,6 +309,35 @@
         return alertDialog;
     }
 
+    /**
+     * 折り畳み領域の表示/非表示を切り替える
+     *
+     * @param foldingArea 折り畳み領域（nullの場合は何もしない）
+     * @param shown true = 表示、false = 非表示
+     */
+    private static void setFoldingAreaVisible(View foldingArea, boolean shown) {
+        if (null != foldingArea) {
+            foldingArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * パスワード入力欄のキーボードを閉じる
+     *
+     * @param inputPassword パスワード入力欄
+     * @param checkPassword パスワード確認入力欄
+     */
+    private static void hidePasswordKeyboard(EditText inputPassword, EditText checkPassword) {
+        // The input method manager is taken from the application context in AppContextHolder,
+        // not from the activity.
+        InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields must exist; if either is missing the keyboard is left as it is.
+        if (null != inputPassword && null != checkPassword) {
+            inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(checkPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onDestroy() {
